With the reminder switched on, a user can clear every day in the grid and press 確定. The schedule is saved and the screen closes without any hint that the reminder can now never ring. Saving a reminder that is on but has no visible day chosen should first ask the user to confirm. Every other save should go through exactly as it does today.

Pressing tv_yes checks only that hashMap has loaded. It then shows the loading dialog and calls getData_setFavoritesByWeek. That method sends time_s, which is the chosen time while boolean_switch is true, together with d1 to d7 read from hashMap. Grid clicks flip each visible day freely between "1" and "0", and nothing stops the user from clearing them all. On an "OK" reply the activity finishes with the new time. The caller then believes a 2, 3 or 5 minute reminder is active, but it has no day to fire on. An easy slip becomes a silent, useless setting.

I want a confirmation at the moment of saving, not a refusal. A user may really want to keep the time but pause the days for a while, so blocking the save would be too strict. Stopping the grid from clearing its last day would be awkward too: it fights the flip logic in setGVAdapter, and the user could not reach an empty grid on the way to a different set of days. A dialog in the tv_yes branch leaves the grid alone. Its positive button makes the same two calls the branch makes today, and 取消 just closes it, like the empty negative handler already used in getAlertDialog.

The check looks only at days in arrayList, which are the visible ones. Hidden days keep their server flags in hashMap, but the user cannot see or change them, so a leftover "1" there should not hide the problem. arrayList and hashMap are always created together in the load callback. Once the existing hashMap null guard passes, arrayList is therefore safe to walk. Each visible day was also put into hashMap, but I still compare with "1".equals so a missing value simply counts as not chosen. When boolean_switch is false no prompt appears. The save sends time "-1", and empty days are expected for an off reminder; the grid even shows all zeros in that state because of setAllDisabled. I put the check in a small helper placed next to setAllDisabled, since both work over arrayList.

Take visible days 一 to 五, all set to "0", with the switch on and time "3". Today, pressing tv_yes posts time 3 with d1 to d5 all "0" and closes the screen once the server answers "OK". With the change, a dialog appears first. 儲存 posts exactly the same form, and 取消 leaves the user on the screen with the grid unchanged and no request sent. If 三 is "1" instead, no dialog appears and the save runs immediately, just as it does now.

A test should pin down three cases. With the switch on and no visible day selected, pressing tv_yes must show the dialog and send no request until it is confirmed. With any visible day selected, or with the switch off, the loading dialog must show at once. Confirming the dialog must lead to the same RESULT_CANCELED result, carrying Seq and time, as a direct save.

@@ -156,6 +156,23 @@
         if (v == tv_yes) {
             // The days sent come from hashMap, so nothing is saved before a schedule has loaded.
             if (hashMap == null) return;
+            // A reminder that is on but has no visible day chosen would never ring, so the user
+            // confirms before it is saved. 取消 only closes the dialog and sends nothing.
+            if (boolean_switch && !hasVisibleDaySelected()) {
+                new AlertDialog.Builder(this).setTitle("提醒")
+                        .setMessage("尚未選擇任何收運日，仍要儲存嗎？")
+                        .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                getData_setFavoritesByWeek();//定時收垃圾(保存)
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+                return;
+            }
             loadingDialog.show();
             getData_setFavoritesByWeek();//定時收垃圾(保存)
         } else if (v == image_no) {
@@ -279,6 +296,16 @@
         setGVAdapter(arrayList, hashMap, false);
     }
 
+    //可見的星期中是否至少選了一天
+    private boolean hasVisibleDaySelected() {
+        // Hidden days are ignored, because the user can neither see nor change them.
+        for (String str : arrayList) {
+            if ("1".equals(hashMap.get(str)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
